A tap on a negative-feedback row always opens the praise detail screen (for type 8) or the repair detail screen (for every other type). The screen that owns the list has no way to react to that tap or replace it. It can only hook the detail button area. Screens that want something else, such as picking a row, showing a dialog or opening a different page, cannot reuse this holder. The holder should let its owner take over row taps when it wants to. When the owner does nothing, today's navigation must stay exactly as it is.

Today initView attaches a ClickProxy to itemView whose onClick decides everything by itself. If negativeType is 8 it builds a Bundle with praiseId as the string form of id and praiseType 0, then calls readyGo for PraiseDetailActivity. Otherwise it puts id as an int under "key.tenement.repair.id" with isNoShow true and goes to NewRepairsDetailActivity. Both branches cast the context to NewBaseActivity. The only outside hook is the inherited listener, and it is wired to item_negative_detail_layout, not to the row. So a screen that wants to use the row differently has no entry point. Its only options are to subclass the holder and redo the whole click wiring, or to set a new click listener on itemView after binding and lose the ClickProxy.

What I want is an optional interceptor that the owning screen can register on the holder. It gets the tap first. If it says it handled the tap, the built-in navigation does not run. If it returns false, or nothing is registered, the code falls through to the same two branches as now.

I considered reusing the existing listener for row taps as well. That would change what current screens receive: any screen listening today would suddenly get onItemClick for row taps too, and its handler probably assumes a detail-button tap, so the existing contract would break. A plain boolean that turns navigation off is also too weak. It would stop the default, but the screen would still need some way to learn which row was tapped. So I am adding a small nested interface with a single method, onRowClick(int position, Negative negative), that returns a boolean. A private field holds it, and a setOnRowClickListener setter assigns it. The boolean return lets one listener handle some rows and leave the rest to the default. For example, a screen could handle type 8 itself and let repairs open as they do now.

The check goes at the very top of the row's onClick, inside the existing ClickProxy, so the interceptor gets the same debouncing as the default path. The field is read when the tap happens, not when the row is bound. A listener set after the row is bound therefore still takes effect, and passing null restores the default. The position and item handed over are the same values the default branches use, position captured in initView and data.get(position), which matches how the detail-layout listener already reports its taps.

Edge cases first. When the interceptor returns true, the code never reaches the NewBaseActivity cast, so a screen hosted in some other kind of Activity can use the holder safely as long as it handles every tap. I will say so in the comment next to the cast instead of treating it as a separate fix. When the interceptor returns false, the cast still applies exactly as before. The detail-layout listener and the text, colour and visibility bindings for explainStatement do not change at all.

Callers are unaffected. NegativeViewListener constructs NegativeHolder with the same three-argument constructor. CheckNegativeHolder and MyNegativeHolder call super.initView, which now carries the row check too, so they inherit the option without any change. Nothing in the constructor, the field names other files might use, or the bundle keys changes.

Now a few concrete cases. Take an item with negativeType 8 and id 42 and no row listener. Today and afterwards alike, the tap opens PraiseDetailActivity with praiseId "42" and praiseType 0. Register a listener that returns true for that same item, and the tap calls onRowClick with that row's position and the item, and no activity starts. Take an item with negativeType 3 and id 7, with a listener that returns false. The listener sees the tap, and then NewRepairsDetailActivity opens with key.tenement.repair.id 7 and isNoShow true, exactly as today.

Apart from the code itself, two comments need updating. The header comment currently says a row tap opens one of the two detail screens, which stops being unconditionally true. The comment above the type 8 branch should note that this is now the default path. The cast warning should say it applies only when that default runs. The new interface and setter get short doc comments in the same tone as the rest of the file.

A test should pin down four things. With no listener, both branches keep their current bundles. A listener returning true suppresses readyGo entirely and receives the bound position and the matching Negative. A listener returning false still leads to the default navigation. Setting the listener back to null restores the default. A test would also be worth adding to confirm that a tap on the detail layout still goes only to the inherited listener and never to the new row listener.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a negative-feedback row, extended by the review and own-feedback rows. Whether
  * explainStatement is empty drives the status badge colour and text, the explanation area and the
- * detail button. A tap on the row opens the praise detail or repair detail screen, depending on
- * the item type. A tap on the detail layout goes to the listener set on the holder.
+ * detail button. A tap on the row first goes to the row listener, if one is set; unless that
+ * listener reports it handled, the tap opens the praise detail or repair detail screen, depending
+ * on the item type. A tap on the detail layout goes to the listener set on the holder.
  */
 package com.melvidex.everyenjoy.tenement.holder.negative;
 
@@ -28,6 +29,20 @@
         super(context, lists, itemID);
     }
 
+    /**
+     * Receives taps on the whole row before the built-in detail navigation runs.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Lets the screen that owns the list take over a tap on the row. When the listener returns
+     * true the built-in navigation to the praise or repair detail screen is skipped; returning
+     * false, or passing null, keeps the default behaviour.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     @Override
     public void initView(final int position, final List<Negative> data, final Context context) {
         holderHelper.setText(R.id.item_negative_content, data.get(position).content);
@@ -44,9 +59,14 @@
         itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 8 opens PraiseDetailActivity with the id as a string and praiseType 0; any
-                // other type opens NewRepairsDetailActivity with the id as an int and isNoShow
-                // true. The context must be a NewBaseActivity, or the cast fails.
+                // A row listener that reports the tap as handled replaces the navigation below.
+                if (rowClickListener != null && rowClickListener.onRowClick(position, data.get(position))) {
+                    return;
+                }
+                // By default, type 8 opens PraiseDetailActivity with the id as a string and
+                // praiseType 0; any other type opens NewRepairsDetailActivity with the id as an
+                // int and isNoShow true. Whenever this default runs, the context must be a
+                // NewBaseActivity, or the cast fails.
                 if (data.get(position).negativeType == 8) {
                     Bundle bundle = new Bundle();
                     bundle.putString("praiseId", String.valueOf(data.get(position).id));
@@ -72,4 +92,16 @@
             }
         }));
     }
+
+    /**
+     * Receives taps on the whole row of a negative-feedback item.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param negative the item shown in that row
+         * @return true if the tap is handled and the default detail navigation must not run
+         */
+        boolean onRowClick(int position, Negative negative);
+    }
 }
